The profile screen can show a state that was never saved. When the sex update fails, the checkbox stays on the new value while the stored value keeps the old one. Returning to the screen does not correct it, because the refresh on resume does not redraw the box. Quick toggles can also overlap, and the success branch saves whatever the box says at that moment, not the value that was sent. The avatar upload has the same weakness: tapping the avatar during an upload redirects the result to a file that was never uploaded. Failed uploads also leave their compressed copy in the cache. The screen should only ever show what was actually saved.

Today the sex checkbox and the stored `sex` user info can drift apart. When `onCheckedChanged` fires it writes "1" or "0" into the `sex` field, calls `sexBox.setChecked` with the state the box already has, and starts `updateMyInfo`. The worker thread reads `sex` when it builds the request. The handler, on code 100, saves the `sex` field as it stands when the message arrives. On any other code it only shows a toast, such as `phone_format`, `verify_error`, `net_error` or `update_fa`, and leaves the box where the user put it.

Take stored sex "0" with the user ticking the box and the server answering 104. Under the present lines the toast appears, the box stays ticked, and stored info still says "0". `onResume` calls `getMyInfo`, but `getMyInfo` redraws only the avatar, phone and nickname. The checkbox keeps claiming a value the server rejected until the activity is rebuilt. The header comment even says every field is redrawn by `getMyInfo` on resume, which is not true for the box.

The second weakness is in timing. Nothing stops a second toggle while the first request is still out. Both threads read the shared `sex` field whenever they happen to run. The handler then saves the field's current value, which need not be the value that request carried. A tick followed quickly by an untick can therefore store "0" after the server accepted "1", or the reverse.

The avatar path has the same shape. `onClick` on `img_photo` builds a fresh timestamped `smallPath` before opening the picker. `userPhoto` compresses into `smallPath` on a thread and uploads it, and the handler on code 100 loads and saves `smallPath` again. If the avatar is tapped again while an upload is running, `smallPath` is replaced by a new name. The handler then loads and stores as `user_img` a path that was never written or uploaded, and the avatar goes blank. On failure the compressed file is also left behind in `IMAGE_SAVE_CACHE`, one orphan per failed attempt.

My plan is to make each request carry its own value and to let the stored info be the only source the box is drawn from. For the sex update, `updateMyInfo` copies `sex` into a final local before starting the thread. It sends that local and puts it in `msg.obj`. The handler saves `msg.obj` on 100 instead of reading the field again. While the request is out the box is disabled, and a flag records that an update is in progress. The handler clears the flag and enables the box again.

After the inner switch, the handler always redraws the box from stored info. On success that changes nothing, because the box already shows the value just saved. On every failure code it puts the box back to what the server still holds. I prefer one unconditional redraw to a revert written into each of the five failure branches. It covers the `default` branch and any code added later.

Redrawing the box from code would normally fire `onCheckedChanged` and send another request. So I add a small helper that sets an ignore flag, calls `setChecked` with the stored value, and clears the flag. The listener returns at once while the flag is set. The same helper replaces the if/else in `initValues`, and `getMyInfo` now calls it, so the resume refresh really covers the box. `getMyInfo` skips the box while an update is in progress, so a resume during a pending request does not undo what the user just chose. The helper compares with `"1".equals(...)`, which gives the same result as the old `.equals("1")` for any stored string.

I keep the `sex` field and `updateMyInfo()` with their current signatures. Another part of the program may call these public members, and the test code drives this activity directly. Adding a parameter would break those callers for no gain, because the snapshot inside the method already fixes the race. The request fields stay exactly as before: empty, the sex value, "2" and the user id. Nothing about the server protocol or the stored keys changes.

I considered disabling the box and keeping the old handler, or serialising requests in a queue. Disabling alone still leaves failures showing the wrong state, and a queue is far more than one checkbox needs. Disabling for the length of one request removes overlap entirely, so at most one update is in progress. `onCheckedChanged` also loses its redundant `setChecked` calls, which did nothing, as its comment already admitted. I rewrite that comment for the new guard.

For the avatar, `userPhoto` captures `smallPath` into a final local when the upload starts. It compresses into that local, uploads it and sends it back in `msg.obj`. The handler loads and saves the carried path, so a later change of `smallPath` cannot redirect the result. A flag marks the upload as in progress. `onClick` for `img_photo` refuses a new pick while it is set and shows the existing `uploading_info` toast rather than inventing a new string. The handler clears the flag when any result arrives.

On `-1` and on the default failure branch, the handler deletes the compressed file, because nothing refers to it. The delete helper ignores an empty path and never removes the file currently stored as `user_img`. A fresh timestamped path should never equal it, but the guard costs nothing.

Take a second example under the new lines: stored sex "0", the user ticks the box, the server answers 100. The box is disabled, "1" is sent and carried back, the toast `update_su` appears, "1" is saved, and the redraw leaves the box ticked and enabled. With 105 instead, `verify_error` is shown, nothing is saved, and the redraw unticks the box without sending a request, because the ignore flag is set. For the avatar, a failed upload of a file named after the timestamp shows `upload_failed` and removes that file. A second tap during the upload shows `uploading_info` and keeps the picker closed.

Order of setup matters a little. `initValues` may run before `initListeners` attaches the checkbox listener. Probably it does, given the names, but the ignore flag makes the redraw safe either way. The handler still calls `dismissProgressDialog` first for both message kinds, as now. The sex update shows no spinner, so the box being disabled is its only busy signal.

A test should pin down the following. A failure code for the sex update returns the box to the stored value and sends no second request. A success stores the value that was sent even if the `sex` field changes afterwards. `getMyInfo` redraws the box from stored info when no update is in progress and leaves it alone while one is. On the avatar side, a failure removes the compressed file and clears the in-progress state. A success saves the path captured when `userPhoto` started, not the current `smallPath`.

@@ -50,12 +50,27 @@
 	private CheckBox sexBox;
 	private ImageUtils imageUtils;
 	/**
-	 * Pending sex value sent by updateMyInfo: "1" for a checked box, "0" for unchecked. It is
+	 * Sex value chosen by the last toggle: "1" for a checked box, "0" for unchecked. updateMyInfo
+	 * takes a copy of it when the request starts; the copy travels back with the result and is
 	 * saved to user info only after the server returns 100.
 	 */
 	private String sex = "0";
 	private final int UPDATE_MY_INFO = 1;
 	private String user_id = "";
+	/**
+	 * True while a sex update is waiting for its answer. The checkbox stays disabled meanwhile,
+	 * so only one update is ever in progress.
+	 */
+	private boolean updatingSex = false;
+	/**
+	 * True while an avatar upload is waiting for its answer. Further avatar taps are refused so
+	 * that smallPath is not replaced under a running upload.
+	 */
+	private boolean uploadingPhoto = false;
+	/**
+	 * Set while the checkbox is redrawn from stored info, so that the redraw sends no request.
+	 */
+	private boolean ignoreSexChange = false;
 
 	@Override
 	protected void initView() {
@@ -84,12 +99,7 @@
 		}
 		imageUtils.loadImage(photoImageView,
 				UserInfoUtils.getUserInfo(context, "user_img"), null);
-		// 判断当前显示哪个
-		if (UserInfoUtils.getUserInfo(context, "sex").equals("1")) {
-			sexBox.setChecked(true);
-		} else {
-			sexBox.setChecked(false);
-		}
+		// 判断当前显示哪个: the sex box is drawn by getMyInfo below, from the stored value.
 		// The screen is marked as loaded right after its fields are filled from stored user info.
 		getMyInfo();
 		onFirstLoadSuccess();
@@ -143,6 +153,20 @@
 		//4.将结果展示
 		phoneTextView.setText(Html.fromHtml(String.format(getString(R.string.bound_phone), bound_phone)));
 		nickNameTextView.setText(nick_name); // 昵称
+		// While an update is on its way the box shows the value the user just chose; the handler
+		// redraws it from stored info when the answer arrives.
+		if (!updatingSex) {
+			showStoredSex();
+		}
+	}
+
+	/**
+	 * Draws the sex checkbox from the stored user info without sending an update request.
+	 */
+	private void showStoredSex() {
+		ignoreSexChange = true;
+		sexBox.setChecked("1".equals(UserInfoUtils.getUserInfo(context, "sex")));
+		ignoreSexChange = false;
 	}
 
 	/**
@@ -150,16 +174,21 @@
 	 */
 	public void updateMyInfo() {
 		// Sends the current sex with the stored user id on a worker thread and posts the parsed
-		// code to handler under UPDATE_MY_INFO.
+		// code to handler under UPDATE_MY_INFO. The value sent is copied now and carried back in
+		// msg.obj, so a later change of the sex field cannot alter what gets saved.
+		final String requestedSex = sex;
+		updatingSex = true;
+		sexBox.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
 				user_id = UserInfoUtils.getUserInfo(context, "user_id");
-				String result = UserDataManager.updateMyInfo("", sex, "2", user_id);
+				String result = UserDataManager.updateMyInfo("", requestedSex, "2", user_id);
 				Log.i("chh", "updateinfo result is====" + result);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
 				msg.arg1 = code;
 				msg.what = UPDATE_MY_INFO;
+				msg.obj = requestedSex;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -172,10 +201,13 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case UPDATE_MY_INFO:
+				updatingSex = false;
+				sexBox.setEnabled(true);
+				String sentSex = (String) msg.obj;
 				switch (msg.arg1) {
 				case 100:
 					showToast(R.string.update_su);
-					UserInfoUtils.saveUserInfoByName(context, "sex", sex);
+					UserInfoUtils.saveUserInfoByName(context, "sex", sentSex);
 					break;
 				case 104:
 					showToast(R.string.phone_format);
@@ -193,23 +225,30 @@
 					showToast(R.string.update_fa);
 					break;
 				}
+				// The box always ends on the stored value: unchanged after a success, and back to
+				// what the server still holds after any failure.
+				showStoredSex();
 				break;
 			case UPLOAD_PHOTO:
+				uploadingPhoto = false;
+				String uploadedPath = (String) msg.obj;
 				switch (msg.arg1) {
 				case 100:
 					showToast(R.string.upload_success);
 					// 3.上传成功后，更改UI布局
-					imageUtils.loadImage(photoImageView, smallPath, null);
-					// The local compressed file path is stored as user_img, so getMyInfo and later
-					// loads show the new avatar from that file.
+					imageUtils.loadImage(photoImageView, uploadedPath, null);
+					// The local compressed file path that was uploaded is stored as user_img, so
+					// getMyInfo and later loads show the new avatar from that file.
 					UserInfoUtils.saveUserInfoByName(context, "user_img",
-							smallPath);
+							uploadedPath);
 					break;
 				case -1:
 					showToast(R.string.net_error);
+					deleteCompressedPhoto(uploadedPath);
 					break;
 				default:
 					showToast(R.string.upload_failed);
+					deleteCompressedPhoto(uploadedPath);
 					break;
 				}
 				break;
@@ -218,26 +257,46 @@
 	};
 
 	/**
-	 * Output file for the compressed avatar. It is set in onClick before the picker opens, then
-	 * read by userPhoto for the upload and by handler after success.
+	 * Output file for the compressed avatar. It is set in onClick before the picker opens and
+	 * copied by userPhoto when the upload starts; handler uses the copy carried by the result.
 	 */
 	private String smallPath = "";
+
+	/**
+	 * Removes a compressed avatar whose upload failed, unless it is the stored avatar.
+	 */
+	private void deleteCompressedPhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (path.equals(UserInfoUtils.getUserInfo(context, "user_img"))) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 
 	/**
 	 * 用户上传头像
 	 * 
 	 */
 	public void userPhoto(final String path) {
-		// The spinner shown here is dismissed by handler when the upload result arrives.
+		// The spinner shown here is dismissed by handler when the upload result arrives. The
+		// output path is copied now and carried back in msg.obj, so the result always refers to
+		// the file this upload wrote.
+		final String compressPath = smallPath;
+		uploadingPhoto = true;
 		showProgressDialog(R.string.uploading_info);
 		new Thread(new Runnable() {
 			public void run() {
 				// 2.1压缩图片
-				ImageUtils.compressImageFile(path, smallPath, 300 * 1024, 200,
+				ImageUtils.compressImageFile(path, compressPath, 300 * 1024, 200,
 						200);
 				String user_id = UserInfoUtils.getUserInfo(context, "user_id");
-				String result = UserDataManager.updatePhoto(smallPath, user_id);
-				Log.i("chh", " smallPath=====" + smallPath);
+				String result = UserDataManager.updatePhoto(compressPath, user_id);
+				Log.i("chh", " smallPath=====" + compressPath);
 				// The upload response is Base64-decoded before its code is parsed, unlike the
 				// other request on this screen.
 				result = Base64Utils.decode(result, 2);
@@ -246,6 +305,7 @@
 				Message msg = handler.obtainMessage();
 				msg.what = UPLOAD_PHOTO;
 				msg.arg1 = code;
+				msg.obj = compressPath;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -293,6 +353,11 @@
 			break;
 		case R.id.img_photo:
 			// 用户头像
+			if (uploadingPhoto) {
+				// A new pick would replace smallPath while the running upload still needs it.
+				showToast(R.string.uploading_info);
+				break;
+			}
 			smallPath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
 			savePath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
 			showSelectPhotoWindow(false);
@@ -329,18 +394,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// setChecked with the state the box already has does not fire this listener again, because
-		// CompoundButton notifies only on a change. Each real toggle therefore sends exactly one
-		// update request.
-		if (isChecked) {
-			sex = "1";
-			sexBox.setChecked(true);
-			updateMyInfo();
-		} else {
-			sex = "0";
-			sexBox.setChecked(false);
-			updateMyInfo();
-		}
+		// Redraws from stored info set ignoreSexChange and send nothing. The box is disabled while
+		// an update is on its way, so each real toggle sends exactly one request and never
+		// overlaps another.
+		if (ignoreSexChange) {
+			return;
+		}
+		sex = isChecked ? "1" : "0";
+		updateMyInfo();
 	}
 
 }
